An add-locker request that leaves out the Active element is meant to create an active locker. Today that decision rests on whether the characters "<Active" occur anywhere in the raw request. A comment, a CDATA remark or an element with a longer name can therefore leave a locker inactive although no state was given, while an Active element written with a namespace prefix is ignored and a locker sent as inactive is stored as active. The default should apply exactly when the request really has no Active element. Ordinary requests must keep the status they get now.

The rule I need to protect is simple: a request without an Active element means an active locker. What interests me is how the present code finds out that the element is missing. It keeps the raw request string in requestLocker, binds the same string to an AddLockerRequest, and then calls requestLocker.indexOf("<Active"). Only when that gives a negative number does it call setActive(true) on the locker.

The reason for looking outside the bound object is sound. The mapping reads isActive() as a plain yes or no, and a flag that was never set probably reads as false, just like one explicitly sent as false. The bound object alone cannot tell the two apart, so something has to go back to the XML and ask whether the element was there. The question is right; a substring search is a poor way to answer it.

It errs in two directions. Text that is not an Active element can still contain those seven characters: a comment, a CDATA section inside a remark, or an element whose name merely begins with Active. In each case the default is skipped and the locker keeps the unset flag. Conversely, a real Active element can be written without those characters in sequence, because a namespace prefix sits between the angle bracket and the name. Then the default is applied over a value the sender did give.

Take a body whose locker has no Active element but carries the comment <!-- <Active>false</Active> -->. Under the present lines indexOf finds the text, setActive(true) is skipped, the flag is probably false, and the mapping sets status 3. Under the new lines the comment is not a start element, so the scan reports nothing, the flag becomes true and the status is 1. That is what a request without the element is supposed to produce.

Now take a locker containing <a:Active>false</a:Active>, with the prefix properly declared. At present indexOf("<Active") returns -1, setActive(true) overwrites whatever was parsed, and the locker is stored with status 1 although the sender asked for the opposite. With the new lines the local name is Active whatever the prefix, so the parsed flag is left alone. If the binding accepts the element in that namespace, the flag is false and the status is 3.

That last condition matters. I do not read the element's value myself; I only decide whether the default applies. If a sender puts Active in a namespace the binding does not recognise, the parsed flag probably stays false even when the element says true. I accept that, because the binding remains the single authority on values, and a second boolean parser beside it would invite disagreements over spellings. It does need checking against the schema which namespace the element belongs to.

I considered a smarter string search, for example a regular expression that allows a prefix and demands a proper end to the name. It would repair the prefixed and longer names, but comments and CDATA would still fool it unless the expression learned to skip them too, and at that point it is a bad XML parser. The platform already has a good one in javax.xml.stream, which reports start elements as events and never reports commented text as an element.

Another option is to unmarshal with a listener that sets the flag to true before the fields are filled. That is neat, but it means setting up an unmarshaller here instead of using convertXMLToObject, and I would have to be certain of matching whatever that method does. Keeping the call as it is and adding a separate look at the element names changes much less. The cost is a second pass over a body that describes one locker, which is probably small.

The order of the two steps stays: binding first, then the presence check. A body that cannot be bound therefore still fails in convertXMLToObject, as it does now. The scan can throw an XMLStreamException of its own, and doExecute already declares Exception, so it fits the signature. I let it propagate and do not fall back to a guess. The binding probably reads the very same text, so anything the scan rejects should already have been rejected, though it is worth confirming that convertXMLToObject does no tidying of the string first.

For the scan I need element names and nothing else. I switch off DTD support and entity replacement on the factory, since neither contributes an element name I care about, and I stop at the first match. The reader is closed in a finally block so that the early return and the full run end the same way. I match Active at any depth and do not insist on a particular parent: an Active element in an odd place suppresses the default today, and I see no need to alter that here.

This is enough logic to deserve its own place, so reading the body and settling the flag move into one private method, and doExecute receives a request whose flag is final. The jaxbContext variable is then first needed for the header, and it can be declared there. If the request has no locker at all and no Active element, the call on getLocker() still fails just as it does in the present lines.

The other end of the same decision is the mapping to a status, where 1 and 3 are bare casts explained by a comment. With the flag now settled in one place, I want the translation to be equally readable, so the two numbers get names and a small method chooses between them. The values themselves do not move, since stored lockers probably depend on them. The comments that describe the flow have to follow, including the one at the head of the source, which should say where the default is decided.

For callers the shape is unchanged. ProcessFactory creates this process with its no-argument constructor for the ADDLOCKER function, and InterfaceBOSWebSrvWearer calls the static convertLockerToXML; the constructor stays implicit and that method keeps its signature. Every new member is private. What a sender can notice is limited to the stored status for requests whose text and structure disagree about the Active element.

A test should pin the status handed to the bean for a small set of bodies. No Active element gives 1, a plain true gives 1 and a plain false gives 3; those three guard ordinary use. Then come the cases that go wrong today: the element only inside a comment, only inside a CDATA remark, and an element such as ActiveSince, all expecting 1. Last is a prefixed false in the namespace the schema prescribes, expecting 3, which also settles the question about the binding.

@@ -1,7 +1,9 @@
 /*
  * Handles an add-locker web service call. doExecute parses the request and header XML and maps the
  * request's Locker element onto a business-layer Locker through mapWebSrvObjectToPersistentObject.
- * It hands that locker, with the header fields, to the InterfaceBOSWebSrvWearer bean, and the
+ * A request without an Active element gives an active locker; readAddLockerRequest decides that
+ * from the elements of the request XML, before the mapping takes place.
+ * doExecute hands that locker, with the header fields, to the InterfaceBOSWebSrvWearer bean, and the
  * bean's string result becomes the response body. The bean is held in a field that doExecute sets
  * before addLocker reads it, so addLocker only works within a doExecute call. The static
  * convertLockerToXML builds the response XML carrying the new locker's ID.
@@ -27,10 +29,24 @@
 import obvatia.webservice.generated.xmlbindings.addlockerresponse.ObjectFactory;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.bind.JAXBException;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class ProcessAddLocker extends WebServiceProcess {
+
+	/** Local name of the request element that carries the active flag of the locker. */
+	private static final String ACTIVE_ELEMENT = "Active";
+
+	/** Status of a locker that is in use. */
+	private static final short STATUS_ACTIVE = 1;
+
+	/** Status of a locker that is not in use. */
+	private static final short STATUS_INACTIVE = 3;
 
 	/**
 	 * Looked up afresh on every doExecute call and read by addLocker and for the response header,
@@ -40,6 +56,8 @@
 
 	/**
 	 * Converts a web service Object into a persistent object.
+	 * The active flag of a request Locker is taken as it stands; the default for a request
+	 * without an Active element has to be settled before.
 	 * 
 	 * @param webSrvObject the webservice Object
 	 * @return the newly created persistent object. null when no valid web
@@ -73,16 +91,26 @@
 				locker.setRemark(ABSStringUtils.substr(lockerWebSrv.getRemark(), 40));
 			}
 			
-			// status 1 = active, 3 = inactive
-			if (lockerWebSrv.isActive())
-				locker.setLockerStatus((short) 1);
-			else locker.setLockerStatus((short) 3);
+			locker.setLockerStatus(toLockerStatus(lockerWebSrv.isActive()));
 			
 			return locker;
 		}
 		else return null;
 	}
 
+	/**
+	 * Translates the active flag of a request into the status of a locker.
+	 * @param active the active flag
+	 * @return the locker status
+	 */
+	private static short toLockerStatus(boolean active) {
+		return active ? STATUS_ACTIVE : STATUS_INACTIVE;
+	}
+
+	/**
+	 * Adds the locker of the request. The locker becomes active unless the request has an
+	 * Active element that says otherwise.
+	 */
 	@Override
 	public WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL, WebServiceRequest webServiceRequest) throws Exception {
 		WebServiceResponse webServiceResponse = new WebServiceResponse();
@@ -90,22 +118,10 @@
 		// this field.
 		interfaceBOSWearer = Main.getBean(InterfaceBOSWebSrvWearer.class);
 		
-		String jaxbContext = AddLockerRequest.class.getPackage().getName();
-		
-		// A request without an Active element defaults to an active locker
-		String requestLocker = (String)webServiceRequest.getWebServiceRequest();
-		
-		// The request body is parsed with the JAXB context named by the request class's package;
-		// the raw string is also kept above for the Active check.
-		AddLockerRequest addLockerRequest = (AddLockerRequest)convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceRequest());
-		
-		// A plain text search: any occurrence of "<Active" in the raw XML, even one holding a
-		// false value, keeps the parsed flag as it is.
-		if(requestLocker.indexOf("<Active") < 0){
-			addLockerRequest.getLocker().setActive(true);
-		}
-		
-		jaxbContext = ABSServiceHeader.class.getPackage().getName();
+		// From here on the active flag of the request's locker is final.
+		AddLockerRequest addLockerRequest = readAddLockerRequest((String)webServiceRequest.getWebServiceRequest());
+		
+		String jaxbContext = ABSServiceHeader.class.getPackage().getName();
 		ABSServiceHeader msgHeader = (ABSServiceHeader)convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceHeaderRequest());
 		// The header's function is copied back onto the request object so later handling of this
 		// request sees it.
@@ -124,7 +140,7 @@
 	/** 
 	 * Adds the locker of the request
 	 * @param msgHeader the message header
-	 * @param addLockerRequest the add locker request
+	 * @param addLockerRequest the add locker request, with the active flag already settled
 	 * @return the response xml
 	 * @throws ServerArchipelException
 	 * @throws JAXBException 
@@ -141,6 +157,54 @@
 				msgHeader.getWebuser());
 	}
 	
+	/**
+	 * Reads the request body and settles the active flag of its locker.
+	 * The parsed flag alone cannot tell a missing Active element from one that says false, so
+	 * the XML is asked whether the element is there. If it is not, the locker is active.
+	 * @param requestXML the request body
+	 * @return the add locker request
+	 * @throws Exception when the body cannot be read
+	 */
+	private AddLockerRequest readAddLockerRequest(String requestXML) throws Exception {
+		String jaxbContext = AddLockerRequest.class.getPackage().getName();
+		
+		// Parsed first, so that a body that cannot be bound fails here and not in the scan.
+		AddLockerRequest addLockerRequest = (AddLockerRequest)convertXMLToObject(jaxbContext, requestXML);
+		
+		// An Active element that is present, whatever its value, keeps the parsed flag.
+		if (!containsElement(requestXML, ACTIVE_ELEMENT))
+			addLockerRequest.getLocker().setActive(true);
+		
+		return addLockerRequest;
+	}
+	
+	/**
+	 * Tells whether the XML has an element with the given local name, at any depth and with any
+	 * namespace prefix. Comments, CDATA sections and longer element names do not count.
+	 * @param xml the XML to scan
+	 * @param localName the element name without prefix
+	 * @return true when there is such an element
+	 * @throws XMLStreamException when the XML is not well-formed
+	 */
+	private static boolean containsElement(String xml, String localName) throws XMLStreamException {
+		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+		// Only element names matter here, so DTDs and entities are left alone.
+		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		inputFactory.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, Boolean.FALSE);
+		
+		XMLStreamReader reader = inputFactory.createXMLStreamReader(new StringReader(xml));
+		try {
+			while (reader.hasNext()) {
+				if (reader.next() == XMLStreamConstants.START_ELEMENT && localName.equals(reader.getLocalName()))
+					return true;
+			}
+			return false;
+		}
+		finally {
+			reader.close();
+		}
+	}
+	
 	public static String convertLockerToXML(obvatia.bl.garment.Locker addedLocker) throws JAXBException, IOException {
 		String jaxbContext = AddLockerResponse.class.getPackage().getName();
 		ObjectFactory objFactory = new ObjectFactory();
